Two things go wrong with toasts today. Any toast requested off the main thread, for example from network or SIP callbacks, ends up calling Toast.makeText on a thread that may have no Looper, and that call throws. Repeated failures also stack up: each request queues behind the previous ones, so a burst of "no network" or "connection lost" messages keeps appearing long after it matters.

Toasts should be safe to request from any thread. A new toast should replace the one on screen rather than wait behind it. Screens also need a way to dismiss the current toast when they leave.

All display work goes through one private method, showToast with an id, a context and a duration. It resolves the text with curContext.getString(id) and calls Toast.makeText(...).show() directly on whatever thread it is running on. Its comment states the assumption: the call happens on a thread with a Looper, normally the UI thread. Nothing enforces that assumption. The whole class rests on it, because every public method funnels into that one call.

The assumption is weak for this program. Some callers are asynchronous. VerifyCodeTask calls showExpiredCode, VerifyPhoneTask calls showPhoneFormat, and AsyncAuthentication calls showInvalidCredentials. LinphoneService calls showCannotSynchronize with LinphoneService.this, probably from a SIP callback that runs on the library's own thread. If any of these runs in a background method, or on a plain worker thread, Toast.makeText throws. The user then sees a crash instead of a message. Whether each call site is on the main thread still has to be checked one by one, and that is exactly why the guarantee belongs here and not in every caller.

The second weakness is queuing. Each call creates a fresh Toast and shows it, and the system queues toasts rather than replacing them. Take a screen that calls showNoNetworkConnection and then, shortly after, showConnectionLost. Under the present lines the second message waits until the first one's LENGTH_SHORT has run out. A user tapping a retry button five times gets five toasts in a row. The class never keeps a reference to what it showed, so it can neither replace nor dismiss anything.

Both problems come from the same place: this method owns the moment of display but has no control over the thread or over the toast's lifetime. So I want to rework that one method into a small pipeline. It resolves the text on the calling thread. It hands the actual display to the main thread. On the main thread it cancels whatever toast the class showed last before it shows the new one.

For the threading I add a static Handler bound to Looper.getMainLooper() and a helper, runOnMainThread. The helper runs the action at once if Looper.myLooper() is the main looper and otherwise posts it. Running inline on the main thread matters. Code that already calls from the UI thread, which is most of the activity callers such as AbstractChatActivity and ChatActivity, keeps showing its toast synchronously, with no extra frame of delay.

I considered the alternative the comment hints at, which is letting callers on Looper threads keep using their own Looper. I reject it. A toast's window is always shown by the system, and Toast.makeText needs a Looper on the thread that creates the toast. If everything lives on the main thread, the single current toast has one owner, and currentToast needs no locking. One behaviour does change: a caller on a non-main HandlerThread now gets its toast through the main thread instead of its own. It looks the same to the user.

The text is resolved before the hop, on the calling thread, through the caller's context. getString is safe to call from any thread. Resolving early means a bad resource id, or the null stored context before init, still fails at the call site with a useful stack trace rather than inside a posted Runnable. The field comment on context says that getString throws when init has not run, and this stays true because getString is still called first.

For replacement I keep a static currentToast. display() first calls hideCurrent(), which cancels currentToast if it is non-null and clears it. Then it creates the new toast and shows it. With the same example as before, showNoNetworkConnection followed by showConnectionLost now cancels the first toast and shows the second straight away, and five retry taps leave one toast on screen. I deliberately do not skip a request when the same id is already showing. Replacing restarts the toast's timer, which is the right feedback for a repeated action, and skipping would need timing state the class does not have.

Holding a Toast in a static field introduces a leak risk. The Toast keeps its context, and many callers pass an Activity. So the stored toast is created with curContext.getApplicationContext(), and the text has already been resolved through the caller's own context, so the message itself is unchanged. For the no-argument methods the stored context is already the application, so nothing changes there. The posted Runnable still captures curContext until it runs, but that lasts only until the next main-loop turn.

Screens also need a way out. A toast about a chat that could not be restored makes little sense once the user has left that chat. I add a public cancelCurrent(). It first calls mainHandler.removeCallbacksAndMessages(null), which drops any toast that has been requested but not yet posted to the screen. Then it runs hideCurrent() through the same main-thread helper. Passing null to removeCallbacksAndMessages is safe because the handler is private to this class and carries nothing but toast work. cancelCurrent is the one new name callers must use, so the task mentions the ability to dismiss, and the header comment names the method.

There are a few edge cases. If cancelCurrent is called from a worker thread while a show is also being posted from another thread, the order of arrival on the main queue decides the outcome. That is acceptable, because the last request wins. Calling cancelCurrent when nothing was ever shown is harmless, since hideCurrent checks for null. Creating the Handler in a static initializer is fine: the main looper exists before any application code loads this class, and TelexApplication.onCreate calls init on the main thread anyway.

Comments need mending. The old comment inside showToast about the Looper becomes false, so it is replaced with one describing where the text is resolved and where the toast is shown. The file header says every public method shows a toast, which stops being true once cancelCurrent exists. It becomes "every method that shows a toast", and it gains a description of the threading and the replacement. The class javadoc gets a line about at most one toast being on screen. The other public signatures stay as they are, and so do the string ids and durations, including showPhoneFormat's LENGTH_LONG through showLongToast. Every existing call compiles as before.

A test should pin the following down. A show request from a thread with no Looper does not throw, and the toast appears after the main looper runs. Two shows in a row leave only the second toast, and the first has been cancelled. cancelCurrent issued before a posted show runs prevents that show. A call on the main thread displays synchronously. An invalid resource id still throws on the calling thread. With Robolectric's shadow toasts and a paused main looper, all of these can be checked directly.

@@ -1,17 +1,23 @@
 /*
  * Shows short or long toasts for fixed string resources. Methods without a Context parameter use
  * the context stored by init, which TelexApplication.onCreate sets to the application, so init
- * must run before they are called. The other methods use the caller's context. Every public method
- * shows a short toast except showPhoneFormat, which shows a long one.
+ * must run before they are called. The other methods use the caller's context to resolve the text.
+ * Every method that shows a toast shows a short one except showPhoneFormat, which shows a long one.
+ * These methods may be called from any thread: the text is resolved on the calling thread and the
+ * toast itself is created and shown on the main thread. Only one toast is on screen at a time; a
+ * new one replaces the previous one instead of queuing behind it, and cancelCurrent hides it.
  */
 package com.quaririx.telexapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * Toast generator and displayer
+ * Toast generator and displayer. Keeps at most one toast on screen and always shows it from the
+ * main thread.
  *
  */
 public class ToastManager {
@@ -22,11 +28,38 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Handler bound to the main looper; toast work requested from other threads is posted through
+	 * it so that Toast.makeText, show and cancel always run on the UI thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast shown most recently, or null if none has been shown or it has been cancelled. Only
+	 * read and written on the main thread.
+	 */
+	private static Toast currentToast;
+
 	private ToastManager() {
 	}
 
 	public static void init(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Hides the toast currently shown by this class, if any, and drops toasts that were requested
+	 * from other threads but have not been shown yet. May be called from any thread, for example
+	 * from an activity's onPause.
+	 */
+	public static void cancelCurrent() {
+		mainHandler.removeCallbacksAndMessages(null);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				hideCurrent();
+			}
+		});
 	}
 
 	private static void showToast(int id) {
@@ -34,10 +67,49 @@
 		showToast(id, context, Toast.LENGTH_SHORT);
 	}
 
-	private static void showToast(int id, Context curContext, int duration) {
-		// The message text is resolved through the given context; Toast.makeText is called on a
-		// thread with a Looper, normally the UI thread.
-		Toast.makeText(curContext, curContext.getString(id), duration).show();
+	private static void showToast(int id, final Context curContext, final int duration) {
+		// The message text is resolved through the given context on the calling thread, so a bad
+		// id or a missing context fails where the toast was requested. The toast itself is
+		// created and shown on the main thread.
+		final CharSequence text = curContext.getString(id);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				display(curContext, text, duration);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * Replaces whatever toast this class has on screen with a new one. Must run on the main thread.
+	 * The toast is created with the application context so that the stored reference does not keep
+	 * an activity alive.
+	 */
+	private static void display(Context curContext, CharSequence text, int duration) {
+		hideCurrent();
+		currentToast = Toast.makeText(curContext.getApplicationContext(), text, duration);
+		currentToast.show();
+	}
+
+	/**
+	 * Cancels and forgets the current toast, if any. Must run on the main thread.
+	 */
+	private static void hideCurrent() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	public static void showShortToast(int id, Context curContext) {
